Back navigation in the gatekeeper flow does not match the screens a user can usefully return to. The validate and no-connection screens stay on the back stack after the flow moves on, so back can land on a screen that then ignores back. A recreated activity can also stack the current step twice, return to the signature step without landscape, or show an empty screen if nothing had loaded yet.

Back should only reach real steps, each step should appear once after recreation and in its own orientation, and loading should stay visible until a first screen exists.

The observer on viewTransition treats every transition alike. It replaces the content of fragmentContainer and calls addToBackStack(transition.name), so each emitted value except FINISH leaves an entry behind. onBackPressed, however, does not treat the entries alike: when the top entry is named VALIDATE or NO_CONNECTION, it does nothing. The push side and the back side therefore disagree about what those two entries are for.

The shortest sequence that shows the problem is NO_CONNECTION followed by AGREEMENT, which is what I expect when the flow opens offline and the connection then returns. Under the present lines the stack holds two entries. Back on the agreement sees a count of 2, so it skips the confirmation and pops. The user lands on NO_CONNECTION, where back is ignored, and the only way on is whatever that screen itself offers. With the new lines the NO_CONNECTION entry is gone before AGREEMENT is pushed, the count is 1, and back shows the confirm_exit dialog, as it does for any first step.

The cause is that a transient screen is recorded as if it were a step. I could patch onBackPressed to skip over such entries while popping, but then the count of 1 that triggers the confirmation would still be wrong, and every later reader of the stack would need the same exception. I prefer to keep the stack itself correct, so that its entries are the steps, plus at most one transient screen on top.

Another option is to call addToBackStack only for real steps. That fails in a subtler way. onBackPressed identifies the current screen by the top entry's name, so with VALIDATE showing but not recorded, back would act on the step underneath it. The replace operation would also not be reversed by a later pop, and the transient fragment could remain in the container beside the restored one. The transient screens need an entry while they are showing; they only have to lose it when the next screen arrives.

So, just before the new transaction, I call popBackStack once for each name in TRANSIENT_SCREENS, with POP_BACK_STACK_INCLUSIVE. A name that is not on the stack makes the call do nothing. Because every push removes both names first, a transient entry can only ever be the top one, and an inclusive pop by name therefore never takes a real step with it.

The asynchronous behaviour of the fragment manager matters here. popBackStack and commit are both queued and run in the order in which they are queued. If I read the top entry to decide whether to pop, two transitions delivered in quick succession could make me read a stack that does not yet contain the first one. Popping by name is resolved when the operation runs, so it sees the correct stack. I avoid executePendingTransactions, because it throws when the fragment manager is already executing, and a fragment might trigger a transition from its own lifecycle callbacks.

Popping VALIDATE would normally bring back the step below it, only for the replace to remove that step again. Setting setReorderingAllowed(true) on each transaction lets the fragment manager cancel those operations against each other when they run together, so the covered step does not have to build its view for nothing. The flag does alter the order of lifecycle callbacks between the outgoing and incoming fragments, so it is worth confirming that none of the gatekeeper fragments depends on the old order.

Recreation is the second source of bad entries. LiveData hands its latest value to a newly registered observer, and the activity registers a new one in each onCreate. If the view model survives and viewTransition is an ordinary LiveData, which it probably is, the last transition arrives again after the fragment manager has already restored its screen. Requesting landscape for SIGNATURE can itself cause such a recreation, unless the manifest handles orientation changes.

Take AGREEMENT, then SIGNATURE, then a recreation with re-delivery. Today the stack becomes AGREEMENT, SIGNATURE, SIGNATURE. Back pops one SIGNATURE and sets SCREEN_ORIENTATION_USER, so the user sees the signature screen again without its landscape lock. With the new lines the re-delivered SIGNATURE matches the name of the top entry and the observer returns early. The stack stays at AGREEMENT, SIGNATURE, and back leads to the agreement with the user's orientation. The restored signature fragment also stays in place instead of being replaced by an empty new one.

I exclude the transient screens from that early return on purpose. A retry that fails again may emit NO_CONNECTION while NO_CONNECTION is showing, and that screen may rely on being created afresh to leave a waiting state. In this case the old entry is popped and a new one is pushed, so the user gets a fresh fragment, as happens today, and the stack does not grow. One case remains as it is: if the user goes back from CONDITIONS to AGREEMENT and the activity is then recreated, a re-delivered CONDITIONS is pushed again. Solving that requires the view model to know about back navigation, which does not belong in this activity alone.

Orientation is currently set in three statements: USER for every transition, LANDSCAPE in the SIGNATURE branch, and USER again before a pop. I let one function map a screen name to its orientation and use it for each of these situations. A transition to SIGNATURE then requests landscape directly, instead of requesting USER a moment earlier. A pop takes the name of the entry at backStackEntryCount - 2, which exists because that branch only runs with at least two entries. FINISH still maps to USER, so closing the activity behaves as before.

The recreation branch of onCreate hides loadingLayout unconditionally. If the activity is recreated before the first transition arrives, there is no fragment to restore and the user sees an empty container. I hide the loading view only when a top screen exists, and I apply that screen's orientation at the same time. The first transition still hides it, because the observer does so for every value. I still do not call start() in this branch: on a rotation the surviving view model is probably already working, and a second start() could repeat its request. After process death, progress depends on what restoreSavedState does, and that should be checked separately.

Two things outside these lines deserve a look. If the no-connection fragment pops the back stack itself in order to retry, it now reveals the step below rather than a VALIDATE screen, so its retry should go through the view model. A fragment popped with its entry is also destroyed fully rather than only losing its view, so VALIDATE must not own work that has to outlive it. For launchers such as FailureMainFragment, which uses startActivityForResult with buildIntent, the way the flow is started does not change.

Tests should pin down the back-stack names after a sequence of transitions. NO_CONNECTION then AGREEMENT leaves only AGREEMENT, and back there asks for confirmation. SIGNATURE, VALIDATE, NO_CONNECTION leaves SIGNATURE below NO_CONNECTION, and back is still ignored there. NO_CONNECTION twice leaves one entry holding a new fragment. Recreating the activity on SIGNATURE keeps a single SIGNATURE entry and landscape, and recreating it before any transition keeps loadingLayout visible, with back closing the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-step flow whose screens are chosen by a view model built from the gatekeeper id and
  * scheduled work id in the launching Intent. Each value on viewTransition swaps in a fragment and
- * pushes a back-stack entry named after that transition. onBackPressed reads the top entry's name
- * to decide what back does. Each token the view model emits becomes the activity result. A fresh
+ * pushes a back-stack entry named after that transition, unless that step is already on top. The
+ * validate and no-connection screens are transient: their entry leaves the stack as soon as another
+ * screen follows. onBackPressed reads the top entry's name to decide what back does. Each token
+ * the view model emits becomes the activity result. A fresh
  * start calls the view model's start(), while recreation restores its state from the bundle
  * written in onSaveInstanceState.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.jallelio.view.R
 import com.jallelio.view.core.ui.BaseActivity
@@ -47,6 +50,15 @@
         private const val EXTRA_SCHEDULED_WORK_ID = "EXTRA_SCHEDULED_WORK_ID"
         private const val STATE_VIEW_MODEL = "state_view_model"
 
+        /**
+         * Names of the screens that are not steps of the flow. They ignore back while showing and
+         * are never kept below another screen.
+         */
+        private val TRANSIENT_SCREENS = setOf(
+            GatekeeperTransition.VALIDATE.name,
+            GatekeeperTransition.NO_CONNECTION.name
+        )
+
         fun buildIntent(context: Context, gatekeeperId: Long, scheduledWorkId: Long): Intent {
             return Intent(context, GatekeeperActivity::class.java).apply {
                 putExtra(EXTRA_GATEKEEPER_ID, gatekeeperId)
@@ -69,27 +81,37 @@
         gatekeeperViewModel.viewTransition.observe(this, Observer { transition ->
             if (transition == null) return@Observer
 
-            // Any transition ends the loading view and resets orientation to user choice, so only
-            // the signature screen stays landscape.
+            // Any transition ends the loading view and requests the orientation of its screen.
             findViewById<LinearLayout>(R.id.loadingLayout).hide()
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+            requestedOrientation = orientationFor(transition.name)
+
+            // A recreated activity can receive the latest transition again. A step already on top
+            // was restored by the fragment manager and must not be stacked twice. Transient screens
+            // go on, because a repeated one has to start afresh.
+            if (transition.name !in TRANSIENT_SCREENS && transition.name == topScreenName()) return@Observer
 
             val fragment: BaseFragment = when (transition) {
                 GatekeeperTransition.AGREEMENT -> GatekeeperAgreementFragment.newInstance()
                 GatekeeperTransition.CONDITIONS -> GatekeeperConditionsFragment.newInstance()
-                GatekeeperTransition.SIGNATURE -> {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    GatekeeperSignatureFragment.newInstance()
-                }
+                GatekeeperTransition.SIGNATURE -> GatekeeperSignatureFragment.newInstance()
                 GatekeeperTransition.VALIDATE -> GatekeeperValidateFragment.newInstance()
                 GatekeeperTransition.NO_CONNECTION -> GatekeeperNoConnectionFragment.newInstance()
                 // FINISH closes the activity without adding a fragment or back-stack entry.
                 GatekeeperTransition.FINISH -> return@Observer finish()
             }
 
+            // A transient screen can only be the top entry, so popping by name removes no step. A
+            // name that is not on the stack is skipped. The pops are queued and run before the
+            // transaction below.
+            TRANSIENT_SCREENS.forEach { name ->
+                supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+
             // The transition name is both the fragment tag and the back-stack entry name, which is
-            // how onBackPressed identifies the current screen.
+            // how onBackPressed identifies the current screen. Reordering spares the step below a
+            // popped transient screen from being shown in between.
             supportFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(R.id.fragmentContainer, fragment, transition.name)
                 .addToBackStack(transition.name)
                 .commit()
@@ -101,11 +123,14 @@
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_GATEKEEPER_TOKEN, token))
         })
 
-        // After recreation the fragment manager restores the fragments, so loading is hidden and
-        // start is not called again; with no saved view model bundle, the view model keeps its new
-        // state.
+        // After recreation the fragment manager restores the fragments, so start is not called
+        // again; with no saved view model bundle, the view model keeps its new state.
         if (savedInstanceState != null) {
-            findViewById<LinearLayout>(R.id.loadingLayout).hide()
+            // Without a restored screen the first transition is still to come and loading stays.
+            topScreenName()?.let { screenName ->
+                findViewById<LinearLayout>(R.id.loadingLayout).hide()
+                requestedOrientation = orientationFor(screenName)
+            }
             savedInstanceState.getBundle(STATE_VIEW_MODEL)?.let {
                 gatekeeperViewModel.restoreSavedState(it)
             }
@@ -115,14 +140,11 @@
     }
 
     override fun onBackPressed() {
-        // An empty back stack (still loading) closes the activity; otherwise the top entry names the current screen.
-        if (supportFragmentManager.backStackEntryCount == 0) return finish()
-        val entry = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
-        // A top entry without a name also closes the activity.
-        val entryName = entry.name ?: return finish()
+        // An empty back stack (still loading) or a top entry without a name closes the activity.
+        val entryName = topScreenName() ?: return finish()
 
         // Back navigation is ignored on the validate and no-connection screens
-        if (entryName != GatekeeperTransition.VALIDATE.name && entryName != GatekeeperTransition.NO_CONNECTION.name) {
+        if (entryName !in TRANSIENT_SCREENS) {
             // With only the first screen on the stack, back asks for confirmation instead of
             // popping the last entry.
             if (supportFragmentManager.backStackEntryCount == 1) {
@@ -130,9 +152,10 @@
                     finish()
                 }
             } else {
-                // Popping may leave the landscape signature screen, so orientation returns to user
-                // choice first.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+                // Popping reveals the entry below the top one, so the activity takes the
+                // orientation of that screen first.
+                val revealedEntry = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 2)
+                requestedOrientation = orientationFor(revealedEntry.name)
                 supportFragmentManager.popBackStack()
             }
         }
@@ -144,4 +167,24 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Name of the top back-stack entry, or null when the stack is empty or the entry has no name.
+     */
+    private fun topScreenName(): String? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return null
+        return supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+    }
+
+    /**
+     * Only the signature screen is locked to landscape; every other screen follows the user choice.
+     */
+    private fun orientationFor(screenName: String?): Int {
+        return if (screenName == GatekeeperTransition.SIGNATURE.name) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_USER
+        }
+    }
+
 }
